On the South Africa schedule screen the navigation drawer never closes on its own. If I open it and pick an entry such as Venue or Points Table, the new screen opens. When I press Back, I land on this screen with the drawer still covering the fixture list. Pressing Back while the drawer is open also skips closing it and leaves the screen entirely. The drawer should close whenever an item is picked, including Share. Back should close an open drawer first and only leave the screen when the drawer is already shut.

The listener installed on `navigationView` switches on the menu id and, for each recognised entry, starts another activity with `startActivity`. It never touches `drawerLayout`. The comment above the switch says none of the cases finishes this activity, so Back comes back here. When it does, the drawer is still in the open state it was in at the moment of selection. Share behaves the same way: the chooser closes and the drawer is still open. Ids that match no case return `true` without doing anything, so the drawer also stays open for them.

The activity does not override `onBackPressed`, so Back falls to the default handling, which finishes the screen. `drawerToggle` only claims the action bar home button, through `onOptionsItemSelected`. The hardware or gesture Back has no drawer awareness at all. With the drawer open, one press takes the user off the schedule instead of dismissing the panel they are looking at.

Both problems have the same cause: nothing closes the drawer. So the fix lives in two spots. At the top of `onNavigationItemSelected`, before the switch, the drawer is closed unconditionally. Doing it once there covers every case, including Share and unknown ids, without repeating a call in each of the twelve branches. Then a new `onBackPressed` checks `drawerLayout.isDrawerOpen(navigationView)`. If the drawer is open, it closes it and returns. Otherwise it calls `super.onBackPressed()`, so the existing exit behaviour is untouched when the drawer is shut.

I pass `navigationView` itself to `closeDrawer` and `isDrawerOpen` rather than a gravity constant. The code never states which edge the drawer sits on, and the view overloads need no extra import. `DrawerLayout` does throw if the view passed is not one of its drawers. The `nv` view is probably the drawer child, because the toggle already opens it as one. That still has to be checked against the layout if anything looks off. I considered `closeDrawers()`, which never throws, but `onBackPressed` needs an "is it open" test anyway. Using the same view in both places keeps them consistent.

Closing the drawer at selection time means the close animation runs while the next activity starts. Visually that is fine, and it means the drawer is already shut when Back returns. The alternative, closing it in `onResume`, would leave the state wrong during the share chooser and would fire on every resume for no reason. I leave the return values alone. Every branch still returns `true`, and so does the fall-through for unknown ids, so selection handling looks the same to the framework. Two comments need mending. The one after the switch says an unknown id is consumed without opening anything, which stays true, but it should note that the drawer has already been closed. The header describing the screen's setup gets a sentence about Back.

Two concrete cases. With the drawer open, the user taps Venue and `VenueActivity` starts. Today, pressing Back shows the schedule with the drawer still open. After the change it shows the schedule with the drawer closed. With the drawer open and nothing selected, the user presses Back. Today the activity finishes and the previous screen appears. After the change the drawer closes and the schedule stays, and a second Back then finishes the activity as before.

There are a few edge cases. If the activity is recreated while the drawer is open, `DrawerLayout` restores the open state itself, and the new Back handling closes it correctly. `drawerLayout` and `navigationView` are both assigned in `onCreate` before any Back press or menu selection can happen, so no extra guarding is needed there. `onOptionsItemSelected` stays as it is, because the toggle already opens and closes the drawer from the home button.

A UI test should open the drawer, press Back, and assert that the drawer is closed and the activity is still resumed. A second Back should then finish it. A second test should open the drawer, select an entry, press Back from the launched screen, and assert that the drawer is closed on return.

@@ -4,6 +4,8 @@
  * builds the fixture array and hands it to the schedule adapter, then starts the ads SDK and
  * requests a banner, then wires the drawer toggle and the menu listener. The toggle is shared with
  * onOptionsItemSelected, so onCreate must have run before the home button can open the drawer.
+ * Picking a drawer entry closes the drawer, and Back closes an open drawer before it leaves the
+ * screen.
  * displayInterstitial shows a full-screen ad only when one is ready.
  */
 package com.milevel.alltimecricket;
@@ -96,6 +98,10 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+                // The drawer is closed for every selection first, so that when Back returns here
+                // from the opened screen (or from the share chooser) the fixture list is not still
+                // covered by it.
+                drawerLayout.closeDrawer(navigationView);
                 // Each recognised menu id starts its screen with a new explicit intent. None of
                 // them finishes this activity, so Back returns here.
                 switch (menuItem.getItemId()){
@@ -179,7 +185,7 @@
 
                 }
                 // Ids that match no case above still report the item as handled, so the selection
-                // is consumed without opening anything.
+                // is consumed without opening anything; the drawer has already been closed above.
                 return true;
             }
         });
@@ -202,4 +208,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Back first closes the navigation drawer when it is open; only a press made while the drawer
+     * is already closed leaves the screen through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
